The loading screen's progress bar only looks right when the caller's maximum is small and the progress stays within it. A maximum wider than the screen pushes the bar past both edges. Progress above the maximum overruns the track, and a negative value asks for a negative-width fill. The red level is the raw progress value, so values above 255 are not valid colours. There is also no readout of how far loading has got. The bar should stay inside the screen, fill in proportion, turn fully red when complete and show a percentage. The turning ring should also spin without stuttering.

Right now paintProgress clears to black and draws a white track at x = (screenWidth - progressMax) >> 1, with width progressMax and height 5, 20 pixels above the bottom edge. It then calls setColor(progress, 0, 0) and draws the fill at the same x with width progress. Every size here is the caller's raw numbers, so the picture is only correct when progressMax fits on the screen and progress stays between 0 and progressMax.

Take a screen 240 wide. With progressMax 300 the track starts at (240 - 300) >> 1 = -30 and is 300 wide, so it is cut off on both sides. A progress of 120 against a maximum of 100 draws a 120-pixel fill on a 100-pixel track, overshooting the right end by 20 pixels. A negative progress becomes a negative width. The red channel is the raw progress too, so at 300 it asks for red 300. Graphics-style setColor calls normally reject values above 255. Even where nothing goes wrong, the colour depends on the caller's units: a bar counting to 10 finishes at red 10, which is almost black.

The ring has a smaller flaw. Rotation grows by 10 each frame and resets to 0 only after it exceeds 360. The angles go 0, 10, …, 350, 360, 0, so 360 and 0 (the same position) are drawn on consecutive frames and the ring pauses once per turn. Rotation is also never reset, so each new loading sequence starts the ring wherever the last one stopped.

I want paintProgress to work in two spaces. Progress is clamped to 0..max, where a non-positive max counts as 0. The track width is the smaller of max and the screen width less a 10-pixel margin on each side. The fill width is the clamped progress scaled onto that track. The red level is the same fraction scaled to 0..255. A percentage computed from the same fraction is drawn on the right, on the line that holds the loading caption from menuStrings[18].

I keep one rule from today: when max fits on the screen, the track is exactly max pixels wide and sits where it did before. The common case therefore looks unchanged apart from the colour and the new readout. The other option was to always stretch the track to a fixed fraction of the screen. That would move the bar for every existing caller, and nothing in the code calls for it. Scaling only when max does not fit solves the real problem and leaves the rest alone.

Each calculation goes into its own small static helper: clampProgress, scaleToTrack, redLevel, percentText. trackWidth is an instance method beside them. Each helper is a couple of lines, and the dividing ones have a guard for max <= 0, so paintProgress reads as layout and none of the helpers can divide by zero. The multiplications go through long, so a large max times 255 or times the track width cannot overflow int. CLDC has long, so nothing new is needed.

I also add named constants for the margin, bar height, bottom offset and rotation step. The 5 is used by both fillRect calls, and names keep such values in step. They are package-private static finals next to rotation, matching the file's unmodified field style.

For the ring, rotation now advances through a helper as (rotation + ROTATION_STEP) % 360, giving 0, 10, …, 350, 0 with no repeated frame. onLoad, the initialisation hook, sets rotation back to 0 so each load starts the ring at the same angle. GameScreen already calls onLoad on the helper, so no caller changes. The header comment says the lifecycle hooks do nothing, which will no longer be true for onLoad, so I reword it. The comment above the old rotation code goes away with that code.

The ring is still given progress >> 1 twice, but from the clamped value. For any progress already inside 0..max it gets exactly what it gets now. Out-of-range values now reach it as 0 or max instead of raw numbers. I do not know what drawRing does with those two arguments, so passing the same values in the normal case is the safe choice.

Edge cases. If max is 0 or negative, the track width is 0, the fill is skipped, the red level and percentage are 0, and the text reads "0%". Nothing divides by zero, and nothing draws with a negative width. If the screen is narrower than twice the margin, the room is clamped to 0, so the track also collapses rather than going negative. When the scaled fill width is 0, the fill call is skipped. Before, a zero-width fill was drawn, which shows nothing anyway.

Worked example one: screen 240, max 100, progress 50. Today the track is at x 70 and 100 wide, the fill is 50 wide, and the red is 50. Afterwards the room is 220 and the track is min(100, 220) = 100 wide at (240 - 100) >> 1 = 70. The fill is 50 × 100 / 100 = 50, the red is 50 × 255 / 100 = 127, and "50%" appears at the right. Position and width are unchanged; only the colour gets brighter.

Worked example two: screen 240, max 300, progress 300. Today the track is at -30 and 300 wide, and setColor gets red 300. Afterwards the track is 220 wide at x 10, the fill is 300 × 220 / 300 = 220, the red is 255, and the text is "100%". With progress 120 against max 100, the clamp gives 100, the fill stops at the end of the 100-pixel track, and the text reads "100%".

The percentage uses the caption's line, screenHeight - 40, with a 20-pixel inset that mirrors the caption's 20 from the left. It is anchored RIGHT | TOP, which matches the caption's anchor of 0, the default top-left. It is drawn after the same setRGB(0xFFFFFF), so it is white like the caption. The caption call itself does not change. It relies on TileLayer.drawText taking a String in the same way it already takes menuStrings entries, which is probably its signature.

Tests should cover the pure helpers. clampProgress of -5, 50 and 120 with max 100 should give 0, 50 and 100. scaleToTrack(150, 300, 220) should give 110. redLevel(100, 100) should be 255 and redLevel(0, 100) should be 0. percentText(1, 3) should be "33%". A non-positive max should give 0 and "0%". trackWidth should return max when it fits and screenWidth - 20 when it does not. For rotation, 36 calls should bring it back to 0 without ever reaching 360, and onLoad should reset it.

The rest of the file is deliberately untouched: paintButtons, the soft-key painters, the key hooks and paintOverlay. Every GameScreen call compiles as before, since no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
- * Default sub-screen hooks tied to a GameScreen through attachScene; the lifecycle, release and
- * repeat hooks do nothing here. Drawing and direction keys are passed to GameMain's payment
- * handling, soft key 0 takes the scene out of pause, and helpers draw a loading bar with a turning
- * ring, a two-line prompt and the soft-key labels from TitleScreen.menuStrings.
+ * Default sub-screen hooks tied to a GameScreen through attachScene; onLoad only resets the
+ * loading ring, and the other lifecycle, release and repeat hooks do nothing here. Drawing and
+ * direction keys are passed to GameMain's payment handling, soft key 0 takes the scene out of
+ * pause, and helpers draw a loading bar that is clamped and scaled to the screen with a percentage
+ * readout and a turning ring, a two-line prompt and the soft-key labels from TitleScreen.menuStrings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,22 @@
   GameScreen scene;
   int rotation;
   /**
+   * 进度条左右留白
+   */
+  static final int BAR_MARGIN = 10;
+  /**
+   * 进度条高度
+   */
+  static final int BAR_HEIGHT = 5;
+  /**
+   * 进度条距屏幕底边
+   */
+  static final int BAR_BOTTOM = 20;
+  /**
+   * 每帧旋转角度
+   */
+  static final int ROTATION_STEP = 10;
+  /**
    * 挂在GameScreen下
    */
   protected void attachScene(GameScreen screen) {
@@ -24,6 +41,8 @@
    * 初始化调用
    */
   protected void onLoad() {
+    // Each loading sequence starts the ring at the same angle.
+    rotation = 0;
   }
 
   /**
@@ -82,31 +101,98 @@
 
   }
   /**
-   * 绘制简单进度条
+   * 绘制简单进度条(进度限制在0..progressMax,超出屏幕时按比例缩放)
    */
   protected void paintProgress(ScreenGraphics g, int progress,
                                int progressMax) {
     g.clear(0,0,0);
+
+    // Progress is pulled into 0..max; a non-positive max draws an empty track. The track is max
+    // pixels wide when that fits inside the margins, otherwise it shrinks to the room left.
+    int max = progressMax > 0 ? progressMax : 0;
+    int current = clampProgress(progress, max);
+    int trackWidth = trackWidth(max);
+    int trackX = (GameState.screenWidth - trackWidth) >> 1;
+    int trackY = GameState.screenHeight - BAR_BOTTOM;
+
     g.setRGB(0xFFFFFF);
-
-    // Minus binds tighter than >>, so x is (screenWidth - progressMax) >> 1: width 240 and max 100
-    // give 70; the red fill over the white track uses progress as its red level.
-    g.fillRect(GameState.screenWidth - progressMax >> 1, GameState.screenHeight - 20, progressMax, 5);
-    g.setColor(progress, 0, 0);
-
-    g.fillRect(GameState.screenWidth - progressMax >> 1, GameState.screenHeight - 20, progress, 5);
-
-    LoadingRing.drawRing(g, 10, 10, GameState.screenWidth - 10, GameState.screenHeight - 10, rotation, 0, progress >> 1, progress >> 1);
-
-    // 10° per call, back to 0 once past 360, so angles run 0 to 360.
-    rotation = rotation + 10;
-    if (rotation > 360) {
-      rotation = 0;
-    }
+    g.fillRect(trackX, trackY, trackWidth, BAR_HEIGHT);
+
+    // The fill and its red level follow the fraction done, reaching full width and red 255 at max.
+    int fillWidth = scaleToTrack(current, max, trackWidth);
+    if (fillWidth > 0) {
+      g.setColor(redLevel(current, max), 0, 0);
+      g.fillRect(trackX, trackY, fillWidth, BAR_HEIGHT);
+    }
+
+    LoadingRing.drawRing(g, 10, 10, GameState.screenWidth - 10, GameState.screenHeight - 10, rotation, 0, current >> 1, current >> 1);
+
+    advanceRotation();
 
     g.setRGB(0xFFFFFF);
     TileLayer.drawText(g, TitleScreen.menuStrings[18], 20, GameState.screenHeight - 40,
                    0);
+    TileLayer.drawText(g, percentText(current, max), GameState.screenWidth - 20,
+                   GameState.screenHeight - 40, Graphics.RIGHT | Graphics.TOP);
+  }
+
+  /**
+   * 进度限制在0..max
+   */
+  private static int clampProgress(int progress, int max) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
+  }
+
+  /**
+   * 进度条宽度:能放下时等于max,否则缩到屏幕留白以内
+   */
+  private int trackWidth(int max) {
+    int room = GameState.screenWidth - (BAR_MARGIN << 1);
+    if (room < 0) {
+      room = 0;
+    }
+    return max < room ? max : room;
+  }
+
+  /**
+   * 按比例换算填充宽度
+   */
+  private static int scaleToTrack(int current, int max, int trackWidth) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) current * trackWidth / max);
+  }
+
+  /**
+   * 按比例换算红色分量(0..255)
+   */
+  private static int redLevel(int current, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) current * 255 / max);
+  }
+
+  /**
+   * 百分比文字
+   */
+  private static String percentText(int current, int max) {
+    int percent = max <= 0 ? 0 : (int) ((long) current * 100 / max);
+    return percent + "%";
+  }
+
+  /**
+   * 旋转角度每次加ROTATION_STEP,取值0..350循环,不重复0/360同一位置
+   */
+  private void advanceRotation() {
+    rotation = (rotation + ROTATION_STEP) % 360;
   }
 
   /**
